The shared test helper that finds a list row by its text only sees what fits in a single 1080 by 4000 layout pass. Any row bound lower down comes back as null, exactly as if it did not exist. A test over a long folder or media listing therefore cannot reach its later entries, and it can wrongly "prove" that a row is absent. The helper should find such rows by bringing them into view. It should still return null only when no row of the list shows the text. Tests also need a plain way to get the row at a given adapter position.

Today `row` measures the RecyclerView at exactly 1080 by 4000 and lays it out at that size. It then walks the bound children and returns the first child whose subtree holds a TextView with the exact text. Hidden descendants count, because `collect` is called with `hidden` set to true. Its own comment admits the limit: "Rows beyond that height are not found". The null it returns is also documented as the way callers assert that a row is absent. Together these make a quiet trap. A row that exists but sits below the first 4000 pixels looks the same as a row that is missing.

The cause is that only one layout pass runs, at the list's current scroll position. A RecyclerView binds only the holders that fit in its laid-out window. Rows past that window are never created, so no amount of tree walking reaches them. The fix has to move the list so that those rows get bound, and then search again.

A taller measure spec might look like the obvious fix, since the 4000 is arbitrary. It only moves the limit and never removes it. It also changes how every existing list is laid out in every test. Scrolling is the natural alternative. `scrollToPosition` needs nothing outside the RecyclerView API the file already uses. Each later layout pass binds the rows around the requested position. I keep the same 1080 by 4000 measure and layout for each pass, so a list short enough to fit behaves exactly as before.

The search works in two stages. First it lays out and searches the list where it stands, the same as now. When that finds the row, `row` returns it without scrolling anything. Any test that works today therefore gets the same child view back, and the list stays in the same state. Only when that misses does it step through the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition(p)` and then does the same layout-and-search. With a linear or grid layout manager, scrolling to a position below the window probably puts that row at the bottom edge. Stepping one position at a time therefore brings every row into the window at least once, whatever the row heights. This costs a layout per position, which is acceptable for test-sized lists and keeps the logic obviously correct.

To avoid writing the measure, layout and child walk twice, I move them into two private helpers. One lays the list out at the fixed size. The other lays out and returns the matching child or null. The old comments about the fixed size, about returning the child row rather than the TextView, and about rows hidden by a scene transition travel with the code they describe. The header comment of the class, which lists what the helpers do, gains a mention of the scrolling.

When no row of the adapter shows the text, `row` still returns null, so absence assertions keep working. I scroll the list back to position 0 and lay it out once more before returning. A later `row` call or view lookup then starts from the top, not from wherever the scan stopped. When the row is found during the scan, the list stays scrolled to where it shows. The returned child is attached and laid out, so a caller can still click it or call `performLongClick` and `longPress` on it as today.

Some edge cases need care. A RecyclerView without an adapter gets a count of 0, so the scan is skipped and the result is the first-pass result, null, as before. Without a layout manager, `scrollToPosition` does nothing. The scan then repeats the same search and still ends in null, which is no worse than now. An adapter of size 0 also skips the scroll back to the top.

I also add a protected helper that takes an adapter position. It scrolls that position into view, lays out, and returns the `itemView` of `findViewHolderForAdapterPosition`, or null when no holder is bound for it. Tests that care about order, such as "the last entry is the newest file", can then fetch a row without knowing its text. It reuses the same layout helper, so its geometry matches `row`.

As an example, take a list of 60 rows, each 100 pixels tall, labelled by position, and ask for the text of position 59. Today the single 4000 pixel pass binds positions 0 to 39 and the search returns null. A test asserting absence would pass and a test clicking the row would fail with a null pointer. With the new lines the first pass still misses. During the scan, positions 0 to 39 cause no movement. From 40 on, each step brings one more row to the bottom. At p equal to 59 that row is bound and its child is returned. Asking the same list for a text no row shows now runs all 60 passes and returns null, with the list back at position 0. Asking for the text of position 3 returns on the first pass exactly as before.

A test of this helper should fill a listing with enough entries to overflow 4000 pixels. It should check that `row` finds the last one and that a made-up name still gives null. It should also check that the position helper returns a non-null row for the final position, and null for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * A shared Robolectric base for the app's tests. Each test gets a fresh temporary folder whose
  * storage/emulated/0 becomes external storage. Helpers start MainActivity, drain background work,
- * find views by their text, and send touches and Back. The helpers that act call settle
+ * find views by their text (scrolling lists to rows past the first screen), and send touches and
+ * Back. The helpers that act call settle
  * afterwards, so the UI a test inspects already reflects any listing started on AsyncTask's pool.
  * MediaStoreProvider answers media queries from a static list the test fills.
  */
@@ -165,13 +166,42 @@
         settle();
     }
 
-    /** The row of a list that shows this text, after laying the list out. */
+    /**
+     * The row of a list that shows this text, after laying the list out. When no row bound at the
+     * list's current scroll shows it, each adapter position is scrolled into view in turn, so rows
+     * below the first 4000 pixels are found too; the list is left showing the row it returns.
+     */
     protected static View row(RecyclerView list, String text) {
-        // Measuring and laying out at a fixed 1080 by 4000 makes the RecyclerView bind rows for
-        // its current data, even though no frame is drawn. Rows beyond that height are not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        View found = bound(list, text);
+        if (found != null) return found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            // Scrolling one position at a time brings each row into the laid-out window at least
+            // once, whatever the row heights.
+            list.scrollToPosition(p);
+            found = bound(list, text);
+            if (found != null) return found;
+        }
+        // Returns null when no row of the adapter shows the text, with the list back at its top;
+        // callers use this to assert that a row is absent.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            lay(list);
+        }
+        return null;
+    }
+
+    /** The row bound for this adapter position, scrolled into view first, or null if none binds. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The bound child row showing this text, after laying the list out where it stands, or null. */
+    private static View bound(RecyclerView list, String text) {
+        lay(list);
         // Returns the child row, not the TextView, so callers can click the whole row or read
         // other views in it.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -182,9 +212,15 @@
                 if (text.contentEquals(tv.getText())) return list.getChildAt(i);
             }
         }
-        // Returns null when no bound row shows the text; callers use this to assert that a row is
-        // absent.
         return null;
+    }
+
+    private static void lay(RecyclerView list) {
+        // Measuring and laying out at a fixed 1080 by 4000 makes the RecyclerView bind rows for
+        // its current data and scroll position, even though no frame is drawn.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
